Most tests in this suite follow a page into the next screen by taking the recorded intent and building whatever activity class the test names. Nothing checks that the app actually opened that class, so a page that opens the wrong screen, or none, would go unnoticed or fail only later as a confusing wait timeout. The network-off steps and the wait-then-open-modules-tab steps are also written out twice, almost word for word. Following a screen should say plainly what was expected when it goes wrong, and the repeated sequences should exist only once.

The suite's premise, stated in its header, is that Robolectric only records the activities the app starts, so each test takes the recorded intent and builds the next screen by hand. There are two ways this is done. `mainAfter` takes the next started activity, asserts that its component is `MainActivity`, and then builds it. Every other hop, such as the register page, the settings page, "my space", the study circle details, module pages, the course list and the video screen, is written as `start(SomeClass.class, shadowOf(x).getNextStartedActivity())` with no check on the intent's component.

This creates a real gap in what those tests prove. `start` calls `Robolectric.buildActivity(c, intent)`, which builds the named class no matter which component the intent targets. Suppose the register button starts `MainWebActivity` instead of `DetailsWebActivity`. The test still builds a `DetailsWebActivity` from that intent, loads whatever it loads, and checks the URL and `getDistrictCode` of a screen the app never opened. If a click opens nothing, `getNextStartedActivity()` returns null. The activity is then probably built with a default intent, and the failure only shows up later as the "page" wait timing out, which points nowhere near the click that didn't work.

`mainAfter` already holds the right pattern: read the next intent, assert its component, build it. I want that pattern in one generic helper, `opened(Activity from, Class<T> c)`. It reads `shadowOf(from).getNextStartedActivity()`, asserts the intent is not null with a message naming the expected class, asserts `c.getName()` equals the component's class name, and returns `start(c, next)`. `mainAfter` keeps its `waitUntil("login", a::isFinishing)` and then returns `opened(a, MainActivity.class)`. Its behaviour stays the same except that a missing intent now fails with a message instead of a NullPointerException.

I considered leaving the hops alone and only adding `assertEquals` lines in front of each `start` call. That would repeat the three-line sequence `mainAfter` already has in close to ten places, which is exactly the duplication the refactor is meant to remove. I also thought about folding `page()` into the helper, since most hops are `page(start(...))`. Several hops keep the activity, though (`register`, `space`, `weibo`, `course`, `video`), because `js` calls are made on them later. A helper that returns the activity fits every hop.

To show the difference with concrete values, take the weibo hop. Today, `js(space, "imPush", "openDetails", "?id=w1", "weibo")` is followed by `start(DetailsWebActivity.class, shadowOf(space).getNextStartedActivity())`, and only the URL ending `www/html/study_circle/weiboDetail.html?id=w1` is checked. With the helper, the same call must first record an intent whose component is `com.eltelix.edu.teacher.main.DetailsWebActivity`. If nothing was recorded, the test stops at once with "nothing opened, expected DetailsWebActivity" instead of waiting on "page". The second example is the module grid in the sch2 test. Clicking entry 0 must now open `MainWebActivity`. The test still checks that the intent carries `categoryId` `cat3`, now read through `module.getIntent()` on the built activity, and that the page ends with `www_v2/html/category/main.html#/list/2/cat3/Teaching%20tools`.

That hop needs a little care, because the test reads an extra from the intent before building the screen. Robolectric's controller hands the given intent to the activity, so `getIntent()` on the built activity returns the same extras. Reading `categoryId` there keeps the check and lets the hop go through `opened` like the others.

The second duplication is going offline. `loginFailuresSayWhy` and `autoLoginAndOfflineRelogin` both repeat the same two lines, each casting `app().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and then calling `clearAllNetworks()` and `setActiveNetworkInfo(null)`. A `goOffline()` helper fetches the manager once and makes both calls in the same order. The explanation that removing every network and the active network info makes the app see no connection moves onto the helper. Each test keeps a short comment saying why it goes offline: in the failure test the third attempt must fail without reaching the server, and in the auto-login test the relogin must come from what the last login kept.

The third duplication is the modules tab. Both `modulesTabListsTheSchoolsModulesAndOpensOne` and `videoPlaysFromTheOnlineLearningPage` wait for `CategoryPrefs.getModuleConfig(school) != null`, click `main_tab_modules`, run `idle()`, and cast `navigation_grid` to `GridView`. They differ only in the school, "sch2" or "sch1". The video test even says so in its comment ("As with sch2 above"). A `modulesGrid(main, school)` helper holds the sequence, and its comment says why the wait comes first: the config arrives after login. The "As with sch2" comment would no longer refer to anything, so it goes away. The sch2 test's longer comment about the config's arrival moves to the helper.

The wait's label stays "module config" inside the helper, so a timeout reads exactly as it does today. The lambda captures the `school` parameter, which is effectively final, so it compiles as it stands. The helper returns the grid, and the tests go on asserting through it exactly as before: the `EduResearchFragment` presence, the four entries, "Teaching tools" at position 0, and the clicks at 0 and 1.

No check is dropped. Every URL suffix, every extra, every `js` result and every finishing assertion stays. The component checks and the null check are added. The one `start` call left outside the helper is in `pushedNotificationOpensItsPage`. That test builds its own intent for `OpenViewActivity` instead of following a recorded one, so there is nothing to check there and it keeps calling `start` directly. `start` itself stays as the plain builder that `opened` uses.

One edge case is intents that carry no component. For every hop changed here, the screen is currently built as a specific activity class and the flows are in-app navigation, so the intents are probably explicit, as `mainAfter` already assumes for the launcher's hop. If one of them turns out to be implicit, `next.getComponent()` would be null and the helper would fail on that line. That would still be a clear signal that the test's assumption about the hop is wrong, not a silent pass. The avatar picker and the cropper are started for a result and are read with `getNextStartedActivityForResult()`, so they are untouched.

Order matters in the detail test. `opened(space, DetailsWebActivity.class)` consumes the next recorded intent just as the inline call did. The two `openDetails` calls are each followed by exactly one `opened` call, so the queue is read in the same sequence as today. The same holds for the two grid clicks in the sch2 test and for the settings click in the Mine test.

The new helpers sit right after `mainAfter`, next to the pattern they generalise, and come before the test methods that use them. No new import is needed: `GridView`, `ConnectivityManager`, `Context`, `CategoryPrefs` and `assertNotNull` are already imported, and `Intent` is still used elsewhere.

@@ -110,9 +110,34 @@
         // The launcher finishing is the sign that login succeeded; the screen it opened was only
         // recorded, so it is built here from that intent.
         waitUntil("login", a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return opened(a, MainActivity.class);
+    }
+
+    /** The next screen an activity opened, checked to be of that class and started as Android would. */
+    private static <T extends Activity> T opened(Activity from, Class<T> c) {
+        // Robolectric only records the started intent, so the screen is built here from it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + c.getSimpleName(), next);
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return start(c, next);
+    }
+
+    /** Removing every network and the active network info makes the app see no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The modules tab's grid. The school's module config arrives after login, so the tab is opened
+     * only once it is stored.
+     */
+    private static GridView modulesGrid(MainActivity main, String school) {
+        waitUntil("module config", () -> CategoryPrefs.getModuleConfig(school) != null);
+        main.findViewById(R.id.main_tab_modules).performClick();
+        idle();
+        return (GridView) main.findViewById(R.id.navigation_grid);
     }
 
     private static MainActivity loginToMain() {
@@ -246,10 +271,8 @@
         assertEquals("账号或密码错误", failure(a));
         login(a, "parent1", "parent123");
         assertEquals("该账号不是教师账号", failure(a));
-        // Removing every network and the active network info makes the app see no connection, so
-        // the third attempt fails without reaching the server.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the third attempt fails without reaching the server.
+        goOffline();
         login(a, "teacher2", "teach456");
         assertEquals("网络不可用，请检查网络设置", failure(a));
         // None of the failures closed the launcher.
@@ -265,8 +288,7 @@
         // next start logs in by itself
         mainAfter(launcher());
         // and again without a network, from what the last login kept
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The in-memory user is dropped, so the offline login has to rebuild it from what the last
         // login stored (user u1001, class c101).
         EleduApplication.getInstance().setUserBean(null);
@@ -295,8 +317,7 @@
 
         // settings pages
         main.findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertTrue(page(start(MainWebActivity.class, settings)).endsWith("www_v2/html/settings/main.html"));
+        assertTrue(page(opened(main, MainWebActivity.class)).endsWith("www_v2/html/settings/main.html"));
 
         // avatar: pick an image, the system cropper returns it, it is uploaded and saved
         main.findViewById(R.id.mine_head).performClick();
@@ -335,24 +356,19 @@
         // the class the teacher chose last is in school sch2
         app().getSharedPreferences("user_last_selected_class", 0).edit().putString("teacher1", "c201").commit();
         MainActivity main = loginToMain();
-        // The school's module config arrives after login, so the tab is opened only once it is
-        // stored.
-        waitUntil("module config", () -> CategoryPrefs.getModuleConfig("sch2") != null);
-        main.findViewById(R.id.main_tab_modules).performClick();
-        idle();
-        GridView grid = (GridView) main.findViewById(R.id.navigation_grid);
+        GridView grid = modulesGrid(main, "sch2");
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EduResearchFragment));
         // Four entries: the school's modules, followed by the local ones. Entry 0 is "Teaching
         // tools", whose category cat3 and name (space encoded as %20) end up in the page URL.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Teaching tools", ((CategoryBean) grid.getAdapter().getItem(0)).getCategoryName());
         grid.performItemClick(null, 0, 0);
-        Intent module = shadowOf(main).getNextStartedActivity();
-        assertEquals("cat3", module.getStringExtra("categoryId"));
-        assertTrue(page(start(MainWebActivity.class, module)).endsWith("www_v2/html/category/main.html#/list/2/cat3/Teaching%20tools"));
+        MainWebActivity module = opened(main, MainWebActivity.class);
+        assertEquals("cat3", module.getIntent().getStringExtra("categoryId"));
+        assertTrue(page(module).endsWith("www_v2/html/category/main.html#/list/2/cat3/Teaching%20tools"));
         // the local module after the school's ones
         grid.performItemClick(null, 1, 1);
-        assertTrue(page(start(MainWebActivity.class, shadowOf(main).getNextStartedActivity()))
+        assertTrue(page(opened(main, MainWebActivity.class))
                 .endsWith("www/html/testQuestions/testQuestionsList.html"));
     }
 
@@ -381,7 +397,7 @@
         LoginActivity login = launcher();
         // The register page is reachable from the launcher without logging in.
         login.findViewById(R.id.login_register).performClick();
-        DetailsWebActivity register = start(DetailsWebActivity.class, shadowOf(login).getNextStartedActivity());
+        DetailsWebActivity register = opened(login, DetailsWebActivity.class);
         assertTrue(page(register).endsWith("www_v2/html/register/main.html"));
         assertEquals("510700", js(register, "details", "getDistrictCode"));
 
@@ -390,16 +406,16 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         idle();
         main.findViewById(R.id.czing).performClick();
-        MainWebActivity space = start(MainWebActivity.class, shadowOf(main).getNextStartedActivity());
+        MainWebActivity space = opened(main, MainWebActivity.class);
         assertTrue(page(space).endsWith("www_v2/html/czing/main.html"));
         // openDetails takes a query and a page key. "ActivityMy" opens the activity list, and
         // "weibo" with "?id=w1" opens weiboDetail.html?id=w1, so the query is appended to the
         // page.
         js(space, "imPush", "openDetails", "", "ActivityMy");
-        assertTrue(page(start(DetailsWebActivity.class, shadowOf(space).getNextStartedActivity()))
+        assertTrue(page(opened(space, DetailsWebActivity.class))
                 .endsWith("www/html/study_circle/activityListMy.html"));
         js(space, "imPush", "openDetails", "?id=w1", "weibo");
-        DetailsWebActivity weibo = start(DetailsWebActivity.class, shadowOf(space).getNextStartedActivity());
+        DetailsWebActivity weibo = opened(space, DetailsWebActivity.class);
         assertTrue(page(weibo).endsWith("www/html/study_circle/weiboDetail.html?id=w1"));
         js(weibo, "details", "back");
         assertTrue(weibo.isFinishing());
@@ -408,19 +424,15 @@
     @Test
     public void videoPlaysFromTheOnlineLearningPage() throws Exception {
         MainActivity main = loginToMain();
-        // As with sch2 above, the tab is opened only after this school's module config is stored.
-        waitUntil("module config", () -> CategoryPrefs.getModuleConfig("sch1") != null);
-        main.findViewById(R.id.main_tab_modules).performClick();
-        idle();
-        GridView grid = (GridView) main.findViewById(R.id.navigation_grid);
+        GridView grid = modulesGrid(main, "sch1");
         // Here entry 0 opens the online learning list.
         grid.performItemClick(null, 0, 0);
-        MainWebActivity course = start(MainWebActivity.class, shadowOf(main).getNextStartedActivity());
+        MainWebActivity course = opened(main, MainWebActivity.class);
         assertTrue(page(course).endsWith("www/html/online_learning/online_course_list.html"));
         // playVideo takes a poster image and a video address, and both are passed on to the video
         // screen.
         js(course, "imPush", "playVideo", "p.png", "http://video.example/counting.mp4");
-        VideoActivity video = start(VideoActivity.class, shadowOf(course).getNextStartedActivity());
+        VideoActivity video = opened(course, VideoActivity.class);
         assertTrue(page(video).endsWith("www/html/video/video.html"));
         // setVideo makes the video page load a javascript: URL that calls setVideo with both
         // values. page() returns the last loaded URL, so the wait compares it with that call.
